In this request class, the link between a parameter and the key it is sent under lives only in `getBizParams`, far from where the parameter is declared. A parameter that gets a field and accessors but is forgotten there would be dropped from the request without any error. The optional extras add null handling in two more places. Please restructure the class so that the parameters and their keys are declared once and the request map follows from that declaration. The public methods, the keys sent, the nulls for unset values and the precedence of extras must all stay as they are.

Each of the four parameters is currently spelled out several times: as a private field, in its setter and getter, and once more as a hand-written `bizParams.put` in `getBizParams`. Only that last spot ties the value to the key that goes out. Nothing connects it to the field declarations, so the compiler is content if someone adds a fifth field with accessors and forgets the fifth `put`. The setter then takes a value that never reaches the map.

The extras have a smaller version of the same awkwardness. `extParams` starts out null, so `putExtParams` has to create it on first use and `getBizParams` has to test it before copying. Both branches exist only because of how the member is initialised. An empty map says "no extras" just as well, and copying an empty map into another does nothing.

I want one list of parameters that carries the keys, with the rest of the class working from it. A private enum fits: each constant names a parameter and holds its key, and an `EnumMap` from that enum to `String` holds the values. The setters and getters become one `put` and one `get` each, with the same signatures, and `getBizParams` loops over `Param.values()`. A new parameter is then declared with its key in one place, and the request map picks it up without further work. Its accessors cannot even be written until the constant exists.

The most tempting shortcut is a single map for everything, with setters and `putExtParams` writing to the same place. That would change results. Today an extra called "where" wins over `setWhere` whichever is called first, because extras are copied last, and `getWhere` goes on returning what the setter stored. With one shared map the later call would win and the getter would return the extra. So the two stores stay separate, and I put a short comment on the extras to say why.

Another option is a plain map from string keys to values, with a string constant per key. It needs something extra to preserve the nulls: a map filled only by setters does not contain keys that were never set, so I would have to seed it or keep a separate array of names. Either one is a second list to keep in step, which is the very thing I am trying to remove. Keeping the four fields and only initialising the extras eagerly would be the smallest step, but it leaves the hand-written `put` list alone, and that is the part that can go wrong.

Unset parameters need care, since the present code adds them with null values and whatever builds the query string may depend on the keys being there. I loop over the enum's constants rather than over the entries of the `EnumMap`, so a parameter that was never set still gets its key, and `params.get` supplies the null. Setting a parameter to null explicitly also works, because `EnumMap` accepts null values, and the getter returns null in both cases as it does now.

Take a request where the caller runs `setF("json")` and `setWhere("1=1")` and nothing else. The present lines give a map with `f` as "json", `outFields` as null, `returnGeometry` as null and `where` as "1=1", and the null `extParams` is skipped. With the new lines the loop visits F, OUT_FIELDS, RETURN_GEOMETRY and WHERE, puts the same four keys with the same values, and then copies an empty map. The result is equal.

Now add `putExtParams("where", "ID>5")` to that request. Today the field is written first and the extra replaces it, so the map holds "ID>5" under `where` while `getWhere` still returns "1=1". The new code also puts the parameter first and calls `putAll` with the extras afterwards, so the map holds "ID>5" again, and the getter reads from `params`, which the extra never touched. Calling `setWhere` after `putExtParams` changes neither outcome.

I also keep the target as a fresh `HashMap` filled one entry at a time, with the constants in the same sequence as the old `put` calls. A caller who alters the returned map still does not affect the request object. The values remain strings, so `returnGeometry` continues to be sent as whatever text was set, and the remark about that moves onto its constant. The comments in and above `getBizParams` speak of fields, so I reword them to speak of parameters.

Seen from outside, nothing should differ. The enum and both maps are private, and no public method gains, loses or changes a parameter or return type. The only thing that could tell the difference is code reading the private fields by reflection. That is unlikely for a class with a public getter for each value, but a search of the wider project for such access is still worth doing.

A test should pin down the behaviour that a later tidy-up could easily break. A new request must yield exactly the four keys, all mapped to null. After all four setters, each value must sit under its own key and come back from its own getter, which would catch a constant paired with the wrong accessor. A "where" extra must win in the map both before and after `setWhere`, without changing `getWhere`, and an extra with an unrelated key must appear beside the four. Finally, two calls to `getBizParams` must return separate maps.

@@ -8,6 +8,7 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizDwdtfwzjv16Response;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,38 +16,55 @@
 
 	private String apiVersion = "1.0";
 
-	private String f;
-	private String outFields;
 	/**
-	 * Stored as a String, so it is sent as whatever text the caller sets, not as a boolean.
+	 * The parameters of this API, each with the key it is sent under.
 	 */
-	private String returnGeometry;
-	private String where;
+	private enum Param {
+		F("f"),
+		OUT_FIELDS("outFields"),
+		/**
+		 * Stored as a String, so it is sent as whatever text the caller sets, not as a boolean.
+		 */
+		RETURN_GEOMETRY("returnGeometry"),
+		WHERE("where");
+
+		private final String key;
+
+		Param(String key) {
+			this.key = key;
+		}
+	}
+
+	private final Map<Param, String> params = new EnumMap<Param, String>(Param.class);
+	/**
+	 * Kept apart from params, so that an extra never changes what the getters return.
+	 */
+	private final Map<String, Object> extParams = new HashMap<String, Object>();
+
 	public void setF(String f) {
-		this.f = f;
+		params.put(Param.F, f);
 	}
 	public String getF() {
-		return this.f;
+		return params.get(Param.F);
 	}
 	public void setOutFields(String outFields) {
-		this.outFields = outFields;
+		params.put(Param.OUT_FIELDS, outFields);
 	}
 	public String getOutFields() {
-		return this.outFields;
+		return params.get(Param.OUT_FIELDS);
 	}
 	public void setReturnGeometry(String returnGeometry) {
-		this.returnGeometry = returnGeometry;
+		params.put(Param.RETURN_GEOMETRY, returnGeometry);
 	}
 	public String getReturnGeometry() {
-		return this.returnGeometry;
+		return params.get(Param.RETURN_GEOMETRY);
 	}
 	public void setWhere(String where) {
-		this.where = where;
+		params.put(Param.WHERE, where);
 	}
 	public String getWhere() {
-		return this.where;
+		return params.get(Param.WHERE);
 	}
-	private Map<String, Object> extParams;
 
 	/**
 	 * 获取API版本
@@ -79,26 +97,20 @@
 	}
 
 	/**
-	 * Unset fields are still added, as null values under their keys.
+	 * Unset parameters are still added, as null values under their keys.
 	 */
 	public Map<String, Object> getBizParams() {
 		Map<String, Object> bizParams = new HashMap<String, Object>();
-		bizParams.put("f", this.f);
-		bizParams.put("outFields", this.outFields);
-		bizParams.put("returnGeometry", this.returnGeometry);
-		bizParams.put("where", this.where);
-		// Extras added with putExtParams replace a same-named field, for example a "where" extra
+		for (Param param : Param.values()) {
+			bizParams.put(param.key, params.get(param));
+		}
+		// Extras added with putExtParams replace a same-named parameter, for example a "where" extra
 		// wins over setWhere.
-		if (extParams != null) {
-			bizParams.putAll(extParams);
-		}
+		bizParams.putAll(extParams);
 		return bizParams;
 	}
 
 	public void putExtParams(String key, Object value) {
-		if (extParams == null) {
-			extParams = new HashMap<String, Object>();
-		}
 		extParams.put(key, value);
 	}
 
